KPI persistence access is split: the adapter framework constructs its own access object, while batch processing asks for the shared instance and gets a different one. A policy registered on one never reaches the other. Both should end up with the same object and policy, whichever comes first.

The accessor instance() creates an object when its static field is null and returns that object from then on. It knows nothing about an access object that somebody constructs directly. That happens in this program: AdapterFramework uses new KPIPersistenceAccessImpl(), while ChainBatchProcessor calls instance(). The parser's Process class checks getPolicy() for null, probably on the framework's object, so a policy registered through instance() is most likely ignored without any sign of trouble.

Pointing the framework at instance() would also join the two, but it leaves the public constructor able to split them again. I prefer that constructing an object makes it the shared one. The newest object has to win rather than the first: if batch code asks early, a first-wins rule would leave the framework with a private object. The newest object must then also take over the policy registered on its predecessor, or an early registration would be lost. I do not carry over the connection or the row counts. The connection is supplied separately through setConnection and an old one may be stale, and counts belong to the object that gathered them.

Take a framework that constructs A, after which batch code calls instance(). Today that returns a second object B, and a policy P registered on B leaves A.getPolicy() at null. With the change instance() returns A, so P is seen on both sides. In the other order, instance() yields B, P is registered on B, and then C is constructed. Today C.getPolicy() is null and instance() still returns B; afterwards C.getPolicy() is P and instance() returns C.

The constructor needs the same class lock as instance(); that lock is reentrant, so the lazy path can still construct while holding it. One limit remains: code that keeps B and registers on it after C exists does not reach C, so callers should fetch the instance when they need it. Tests should pin both orders, a null policy when nothing was registered before, and that the connection is not inherited.

@@ -29,13 +29,29 @@
 	private static KPIPersistenceAccessImpl instance;
 
 	/**
-	 * The shared instance, made on first use.
+	 * The shared instance: the object constructed last, or a new one
+	 * made on first use if none has been constructed yet.
 	 */
 	public static synchronized KPIPersistenceAccessImpl instance() {
 		if (instance == null) {
 			instance = new KPIPersistenceAccessImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the new object the shared instance, so that code calling
+	 * instance() works on the same object as code that constructed it.
+	 * A policy registered on the previous shared instance is taken over;
+	 * its connection and row counts are not.
+	 */
+	public KPIPersistenceAccessImpl() {
+		synchronized (KPIPersistenceAccessImpl.class) {
+			if (instance != null) {
+				policy = instance.getPolicy();
+			}
+			instance = this;
+		}
 	}
 
 	/**
